The family-number helpers can pass before the screen is ready, or click the wrong row. The contacts-loaded wait can be ended by a value left over from an earlier test. The row click goes astray when the list is scrolled. Both should reflect the screen being tested.

The numbers helper opens NumberKeySetActivity and waits until NumberKeySetActivity.contactTimestamp is no longer null, treating that as the sign that the contact list has loaded. The field is static, so it outlives the screen and the test. The first test that opens a numbers screen sets it. Every later test then sees it already non-null, and the wait returns at once, before its own fetch has answered. A test like contactIsAddedWithKeyAndSos, which clicks add straight after opening, can then run against a screen whose members are not loaded yet. The explicit wait on members.size() in contactMistakesAreRefused looks like a patch over exactly this.

The fix is to clear the field before the screen opens, so only this screen's fetch can end the wait. I keep the outcome unchecked, as today. An empty contact list may not be marked the same way, and asserting it could fail tests that pass now. Clearing it probably also makes the screen do a full fetch, if it passes the timestamp along when fetching. That is what a fresh screen should do anyway.

clickRow uses the adapter position directly as the child index. Its own comment admits this only holds while the first row is at the top. A ListView only has children for the rows on screen, and child 0 is whatever row is shown first. Say the list has scrolled so getFirstVisiblePosition() is 3, and clickRow(list, 4) is called. Today getChildAt(4) returns the view of row 7 but reports position 4, so the view and the position disagree. With the offset subtracted, getChildAt(1) returns row 4's own view. When the first visible position is 0, the index is the same as before, so the existing calls behave as now. A row that is off screen yields null from getChildAt, including for a negative index. That matches what an unlaid row gives today, so I add no new failure there.

The comment on clickRow becomes false and is rewritten. The comment in numbers gains the reason for the reset.

@@ -414,9 +414,11 @@
 	}
 
 	private static void clickRow(ListView list, int position) {
-		// The position is used as the child index directly, so it holds only while the list shows
-		// its first row at the top.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		// A list only holds views for the rows shown, starting at the first visible position, so
+		// the row's view is found by its offset from that row; this keeps the view and position
+		// of the click on the same row even when the list is scrolled.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	private static WifiCheckinItem point(String label, String time, int onoff) {
@@ -446,9 +448,13 @@
 	}
 
 	private static NumberKeySetActivity numbers(int deviceId) {
+		// contactTimestamp is static and set once contacts are fetched, so it marks that the list
+		// has loaded. Being static it outlives the screen, so it is cleared before opening;
+		// otherwise a value left by an earlier test would end the wait before this screen's fetch
+		// has answered.
+		NumberKeySetActivity.contactTimestamp = null;
 		NumberKeySetActivity numbers = open(NumberKeySetActivity.class, new Intent().putExtra("userid", deviceId));
-		// contactTimestamp is static and set once contacts are fetched, so it marks that the list
-		// has loaded; the outcome is not checked.
+		// The outcome of the wait is not checked.
 		AppHost.until(3000, () -> NumberKeySetActivity.contactTimestamp != null);
 		return numbers;
 	}
